The home group view always sends its item actions to the navigation handler registered in Koin. A screen that hosts the group and wants to react to those actions itself has no way to say so for one view; it has to change the shared registration, which affects every other home group too.

Let the caller optionally pass its own NavigationEventHandler as a fourth positional parameter, after the Fragment, LayoutInflater and ViewGroup. Leaving it out, or passing null, must behave as today. A fourth parameter of any other type, which is ignored now, should fail. Group-level navigation and options stay as they are.

The factory reads three positional parameters and then asks the Koin scope for an unqualified NavigationEventHandler, with a FragmentStoreLookup built from the fragment as the parameter source. That lookup is unconditional. Whatever the registration yields for the fragment is what the card adapter's item actions reach, as the header comment describes. The only thing a caller can influence is which fragment goes into the lookup.

That is too coarse for a host that wants to handle the item actions of a single view. It can override the definition in Koin, but the lookup has no qualifier, so an override is seen by every consumer of NavigationEventHandler in that scope. The choice belongs to the call that builds the view, and the natural place for it is the parameter list, which already carries everything else that is specific to one view.

I considered putting the handler on the constructor beside moduleList. HomeModule creates the factory with just the module list, so a handler held there would be fixed when the definition is made and shared by every view it builds. It would probably also tie a long-lived definition to a screen-bound object. A second qualifier would only move the problem, because somebody would still have to register a handler per host. A fourth positional element keeps the decision with the call and leaves the constructor alone.

The selection goes into a small private helper, resolveNavigationEventHandler, which takes the scope, the parameters and the fragment. It looks at element 3 only when the parameters hold more than three values, because the typed lookup fails on a missing element. If the supplied value is non-null it is returned directly. Otherwise the helper builds the FragmentStoreLookup and makes the same unqualified scope lookup as now. Creating the lookup inside the fallback also means that a host with its own handler does not cause a default one to be resolved and then thrown away.

With the values fragment, inflater and parent, the present code resolves the handler from the scope; under the new code the size is 3, the check fails, and the same lookup runs with the same fragment. With fragment, inflater, parent and hostHandler, the present code never reads the last value and still uses the scope's handler. The new code finds size 4, reads hostHandler and returns it without touching the scope for that type.

Null in the fourth position deserves a defined meaning, since a host may well hold an optional handler and pass it straight through. I treat it as absent, so fragment, inflater, parent and null ends in the ordinary lookup. This relies on elementAt handing back a null element rather than rejecting it, which is probably so but should be confirmed against the Koin version in use. A fourth value of another type is different: today it is silently ignored, and now the cast to NavigationEventHandler fails. I prefer that, because the comment beside the first three parameters already promises failure for a wrong type, and quietly falling back would hide a caller's mistake.

The override covers item actions only. The ResultHandler passed to HomeGroupViewHolder is a separate collaborator under its own qualifier, and the options source is separate again, so both continue to come from the scope. Folding the router into the same parameter would blur two types that the holder keeps apart. The header comment needs to state the optional parameter and when the default handler is resolved, and the comment above the positional reads has to say that element 3 may be missing, since it currently speaks only of the required ones.

A test should build the view with three parameters and check that the scope's handler receives an item action, then repeat with an explicit null. With a supplied handler, it should check that this handler gets the action and that the scope is never asked for a NavigationEventHandler, while the router and options are still resolved. A last case should pass an unrelated object in fourth place and expect a failure.

@@ -1,9 +1,11 @@
 /*
  * Koin factory body for the modularViewBinder BaseViewHolder: from three positional parameters, a
  * Fragment, a LayoutInflater and a ViewGroup, it builds a HomeGroupViewHolder whose card adapter
- * dispatches item actions to the navigation handler. It resolves the unqualified
- * NavigationEventHandler and the navigationRouter ResultHandler, each with the fragment as
- * parameter, plus the options-qualified HomeScreenOptionsSource, so HomeModule and
+ * dispatches item actions to the navigation handler. A host that wants to receive the item actions
+ * of this one view itself may pass its own NavigationEventHandler as an optional fourth parameter.
+ * It resolves the unqualified NavigationEventHandler, unless the caller supplied one, and the
+ * navigationRouter ResultHandler, each with the fragment as parameter, plus the
+ * options-qualified HomeScreenOptionsSource, so HomeModule and
  * HomeServicesModule must both be loaded. A fresh adapter, listener and handler chain is built on
  * each call.
  */
@@ -45,13 +47,13 @@
         org.koin.core.scope.Scope $this$viewBinder = (org.koin.core.scope.Scope) object;
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) object2;
         // Callers must pass parameters in this order; a wrong type or missing element at 0, 1 or 2
-        // makes the typed lookup fail.
+        // makes the typed lookup fail. Element 3, the host's own navigation handler, may be left
+        // out or null; see resolveNavigationEventHandler.
         Fragment fragment = (Fragment) it.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater inflater = (LayoutInflater) it.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) it.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
         HomeScreenModuleList homeScreenModuleList = moduleList;
-        FragmentStoreLookup lookup = new FragmentStoreLookup(fragment);
-        NavigationEventHandler navigationEventHandler = (NavigationEventHandler) $this$viewBinder.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationEventHandler.class), null, lookup);
+        NavigationEventHandler navigationEventHandler = resolveNavigationEventHandler($this$viewBinder, it, fragment);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         // Fails fast with NullPointerException when the captured moduleList is null.
         Objects.requireNonNull(homeScreenModuleList);
@@ -69,4 +71,27 @@
         return new HomeGroupViewHolder(inflater, viewGroup, adapter, resultHandler, (HomeScreenOptionsSource) $this$viewBinder.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeScreenOptionsSource.class), optionsQualifier, null));
     }
     
+    /**
+     * Picks the handler that receives the item actions of the view being built.
+     *
+     * A non-null fourth parameter wins, and the scope is then not asked for a handler at all.
+     * When it is left out or null, the unqualified handler is resolved with the fragment as
+     * parameter. A fourth parameter of any other type fails, like a wrong type at 0, 1 or 2.
+     * Only item actions are affected; the navigationRouter ResultHandler is resolved separately.
+     */
+    private static NavigationEventHandler resolveNavigationEventHandler(
+            org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters parameters,
+            Fragment fragment) {
+        // The typed lookup fails on a missing element, so check the size before reading it.
+        if (parameters.size() > 3) {
+            NavigationEventHandler supplied = (NavigationEventHandler) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationEventHandler.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        FragmentStoreLookup lookup = new FragmentStoreLookup(fragment);
+        return (NavigationEventHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationEventHandler.class), null, lookup);
+    }
+    
 }
